Approving a sibling app's ticket handles auth failures unevenly. When the first attempt fails with an ordinary ApiException, the session manager hears about it before the error is rethrown. When the first attempt fails with access_expired, the session is refreshed and the request is retried. But if that retry fails, the error leaves without ever reaching the session manager, so a session that is still broken after a refresh is never dealt with. Every ApiException that ends ticket approval should be reported the same way, whichever attempt raised it. The retry should still happen at most once.

The ticket approval path lives in the default branch of the switch in call. It loads the stored session and fails with a 401 login_required ApiException when there is none. It then calls SessionManager.requestTicket with the stored access token. A catch block rethrows anything that is not an ApiException. For an ApiException whose code is not access_expired, it calls repository.handleAuthError and rethrows. For access_expired, it calls repository.refreshSession(stored) and runs requestTicket a second time with the fresh token. That second call sits inside the catch block with nothing around it, and the inline comment says so openly: a failure on the second attempt is not caught and leaves call directly.

That is the gap. handleAuthError is the manager's hook for auth failures, and the first attempt feeds it every non-expiry ApiException. A failure on the retry skips it. The retry is also the case where it matters most, because by then the session has just been refreshed and is still being rejected. Take an example. The first attempt fails with access_expired, and the retry fails with an ApiException whose code is, say, invalid_ticket. Today that error goes straight through call's Throwable catch and sneakyThrow, and handleAuthError is never called. If the retry fails with access_expired again, the same thing happens. Whatever handleAuthError does, probably clearing or flagging the session, it never runs in either case.

I want one rule for the whole path. Only the first attempt may treat access_expired as a reason to refresh and try again. Every other ApiException goes to handleAuthError and is rethrown, and that includes any ApiException from the last allowed attempt. Non-ApiExceptions keep passing through untouched, as the instanceof check does today.

The nested try could be patched by wrapping the second requestTicket in its own try/catch that repeats the handleAuthError-and-rethrow lines. That would duplicate the error handling and leave two slightly different copies to drift apart. I would rather move the whole ticket path into a private static method that loops over attempts and has a single catch block. The catch decides between two outcomes: refresh and continue, or report and throw. The loop bound becomes a named constant of 2. The one-retry promise then sits in one place and is not spread over two call sites. Inside the loop, a successful requestTicket returns at once. The refresh step reassigns stored to the refreshed session and takes its accessToken. With a bound of 2 this is the same single refreshSession(stored) call as today. If the bound were ever raised, later refreshes would start from the newest session rather than the stale one.

Moving the null-session check into the new method keeps its behaviour exactly. It is the same ApiException constructor call with the same code, message, status and trailing arguments, thrown before any request is sent. The default branch of call shrinks to calling the method and returning UnitValue.INSTANCE. The method declares throws Exception, so requestTicket, refreshSession and handleAuthError can throw whatever they throw today. call's existing catch of Throwable and sneakyThrow still carry those errors out undeclared. ApiException must already be an Exception subtype, because the current code tests an Exception against it with instanceof, so rethrowing it from a throws Exception method compiles.

One case I deliberately leave as it is: refreshSession failing. Today it is called inside the catch block, so its exception propagates without handleAuthError. In the new loop it is also called from the catch block, and that block is not covered by its own try, so it still propagates directly. I think refreshSession probably reports its own failures. That still has to be checked before routing them through handleAuthError as well, since doing so could report the same failure twice. The same goes for non-ApiExceptions from either attempt: they were rethrown unreported before and still are.

The other two actions are untouched. The registration email path and the login path stay inline in the switch, so their requests, defaults and return values do not move. For callers nothing changes in signature. The constructor and the public fields stay as they are. A caller that builds the task with action 2 and a pending link id and link token still gets UnitValue.INSTANCE on success. The only observable difference is that handleAuthError now also runs when the retried request fails with an ApiException. The file's header comment describes the ticket path's retry, so it needs a sentence saying that a failure of the retry is reported too. The inline comment that calls the second failure uncaught goes away along with the old block.

A test should pin down a few sequences with a fake requestTicket. The first is success on the first attempt: no refresh and no handleAuthError. The second is a non-expiry ApiException on the first attempt: handleAuthError called once, error rethrown, no refresh. The third is access_expired then success: one refresh, the second call made with the refreshed token, no handleAuthError. The fourth is access_expired then any ApiException, including access_expired again: one refresh, exactly two requestTicket calls, handleAuthError called once with the second error, and that same error rethrown. The test should also confirm that a missing stored session still yields the 401 login_required error, and that a throwing refreshSession propagates without handleAuthError.

With this shape, the ticket branch of call reads as a single line. The retry policy and its error reporting live together in one method, where the attempt bound and the one exception that earns a retry are both stated explicitly.

@@ -3,7 +3,9 @@
  * session store. The meaning of the two string fields depends on the action: a username and an
  * email, an identifier and a password, or the two ticket arguments passed to requestTicket. The
  * result is a RegistrationEmailResult, the parsed session, or UnitValue.INSTANCE. On the ticket
- * path, an expired access token is refreshed and the request is retried once.
+ * path, an expired access token is refreshed and the request is retried once; any ApiException
+ * that ends the ticket path, including one from the retried request, goes to handleAuthError
+ * before it is rethrown.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    public final SessionManager repository;
    public final String firstValue;
    public final String secondValue;
+
+   // The ticket request is sent at most this many times: once with the stored token and, after an
+   // access_expired error, once more with the token of the refreshed session.
+   private static final int TICKET_ATTEMPTS = 2;
 
    public LoginTask(SessionManager repository, String firstValue, String secondValue, int action) {
       this.action = action;
@@ -55,31 +61,7 @@
             return repository.parseSession(ApiClient.callApi(api, 1, request, 4), "");
          }
          default: {
-            AuthSession stored = repository.store.loadSession();
-            // Approving a ticket needs a stored session. Without one, the call fails with a 401
-            // login_required ApiException.
-            if (stored == null) {
-               throw new ApiException("login_required", "请先登录统一账号", 401, false, null, null, 48);
-            }
-            try {
-               SessionManager.requestTicket(repository, firstValue, secondValue, stored.accessToken);
-            } catch (Exception e) {
-               // ApiException may be checked and is not declared by the callee
-               if (!(e instanceof ApiException)) {
-                  throw e;
-               }
-               ApiException error = (ApiException) e;
-               // ApiExceptions with any code other than access_expired go to handleAuthError first
-               // and are then rethrown.
-               if (!AppUtils.areEqual(error.code, "access_expired")) {
-                  repository.handleAuthError(error);
-                  throw error;
-               }
-               // An access_expired error is retried once with the token from the refreshed
-               // session. A failure on this second attempt is not caught here and leaves call
-               // directly.
-               SessionManager.requestTicket(repository, firstValue, secondValue, repository.refreshSession(stored).accessToken);
-            }
+            approveTicket(repository, firstValue, secondValue);
             return UnitValue.INSTANCE;
          }
          }
@@ -88,6 +70,39 @@
       }
    }
 
+   // Approves a sibling app's ticket with the stored session's access token. Only an
+   // access_expired error on a non-final attempt refreshes the session and retries; every other
+   // ApiException, including any failure of the last attempt, goes to handleAuthError and is then
+   // rethrown. Other exceptions, and failures of refreshSession itself, propagate unchanged.
+   private static void approveTicket(SessionManager repository, String firstValue, String secondValue) throws Exception {
+      AuthSession stored = repository.store.loadSession();
+      // Approving a ticket needs a stored session. Without one, the call fails with a 401
+      // login_required ApiException.
+      if (stored == null) {
+         throw new ApiException("login_required", "请先登录统一账号", 401, false, null, null, 48);
+      }
+      String accessToken = stored.accessToken;
+      for (int attempt = 0; ; attempt++) {
+         try {
+            SessionManager.requestTicket(repository, firstValue, secondValue, accessToken);
+            return;
+         } catch (Exception e) {
+            // ApiException may be checked and is not declared by the callee
+            if (!(e instanceof ApiException)) {
+               throw e;
+            }
+            ApiException error = (ApiException) e;
+            if (attempt + 1 < TICKET_ATTEMPTS && AppUtils.areEqual(error.code, "access_expired")) {
+               stored = repository.refreshSession(stored);
+               accessToken = stored.accessToken;
+               continue;
+            }
+            repository.handleAuthError(error);
+            throw error;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
